After a worker has printed the time-card mirror for one reference, the page keeps saying a report is ready, whatever happens next. If the next print fails, the error message appears while showReport is still true. If the worker merely picks another reference, the flag still stands for the previous month's PDF. Someone could easily take an old mirror for the one just requested. The flag should be true only when the latest print delivered a PDF for the reference now selected. Submitting the same reference again without printing must keep the report available.

The fault is in how long showReport lives. Its own comment says it becomes true once a PDF reaches the session and that nothing but its setter takes it back to false. So the flag really means that some print has succeeded at some point since the bean was created. The page needs a narrower statement: the report the worker is asking for now is ready.

There are two ways for the flag to go stale. The first is inside print. Every exception is caught and turned into a view error message, and the method starts without touching the flag, so a failure after an earlier success leaves true in place beside the error. The second needs no failure at all: setReferenciaCodigoSelecionada only stores the new code, so choosing another month leaves the flag vouching for a PDF that belongs to the previous one.

For print, I want the flag lowered as the very first statement, before the reference is looked up or the report is built. The alternative is to lower it in the catch, but that would also catch a failure of the log step. The method's comment is explicit that by then the PDF has been sent and showReport is already true, and in that case the report really is available, so lowering it there would hide a good PDF. Resetting up front covers every failure before delivery and leaves that late case as it is.

For the selection, the setter is the natural place, because it is where the bean learns that the choice has moved. It must not lower the flag unconditionally, though. A JSF input normally writes its value back on each submit of its form, even when the worker has changed nothing, and a blind reset would make a valid report vanish on an unrelated postback. So I compare the stored code with the incoming one and lower the flag only if they differ. The codes are Integer objects, so the comparison has to be by value; Objects.equals does that and also copes with a null on either side.

Take a worker who prints the reference with code 10 and then picks 11. Today the setter stores 11 and showReport stays true, and if the print for 11 then fails, it is still true next to the error. With the change, 10 and 11 differ, so the flag drops to false as soon as 11 is stored, and print sets it to false again before doing any work. A failure therefore leaves false, and a success raises it for 11.

Now take code 10 printed successfully and then printed again, with buildReport failing the second time. The setter sees 10 against 10 and leaves the flag true, which is right because the selection has not moved. Today print would then end with true; with the change its first statement makes it false and the failure leaves it so. This case shows that the setter check alone is not enough. Clearing the selection to null after 10 counts as a change, so the flag drops, while null over null leaves it alone.

The signatures stay as they are, and setShowReport still lets the view set the flag directly. What a caller will notice is that setting a different code now also lowers showReport, and that the flag is false while a print is running. I am not removing the earlier PDF from the session; only the flag stops announcing it. The comments on the flag, on the selected code and on print have to say this, since the present text about the flag would become false. It still has to be checked that the page reads showReport when it renders after a selection change, though that is probably its purpose.

Tests should pin four things: a failed print after a successful one ends with false, storing a different code lowers the flag, storing an equal code held in a separate Integer object keeps it, and a log failure after delivery still leaves it true. The equal-code case should use a value such as 202401, outside the range of Integer objects that are always cached, so that an identity comparison would be caught.

@@ -5,7 +5,8 @@
  * entity. print resolves the chosen code against that list and builds report parameters whose
  * filter is pinned to that reference code and the worker's PIS. It then copies the file produced
  * by the report service into memory, hands it to the session as a PDF, raises showReport and
- * writes a usage log entry.
+ * writes a usage log entry. showReport is lowered again when another print starts or another
+ * reference is selected, so it does not announce the PDF of an earlier choice.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -50,13 +51,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Becomes true only after a PDF reaches the session. Nothing but the setter sets it back to
-	 * false, so a later failed print leaves it true.
+	 * Tells the view that the PDF of the selected reference is ready. print raises it only after
+	 * the PDF reaches the session. It goes back to false when a new print starts and when a
+	 * different reference is selected, so a failed print leaves it false unless the PDF had
+	 * already been sent.
 	 */
 	private boolean showReport;
 	/**
 	 * Bound from the view; print matches it by value against referenciasDisponiveis and also sends
-	 * it as the referenciaCodigo filter parameter.
+	 * it as the referenciaCodigo filter parameter. Changing it through the setter lowers
+	 * showReport, because the PDF in the session then belongs to another reference.
 	 */
 	private Integer referenciaCodigoSelecionada;
 	/**
@@ -95,9 +99,14 @@
 	/**
 	 * Every exception, including the declared checked ones, is caught and shown as a view error
 	 * message, so none leaves this method. If the log step fails, the PDF has already been sent
-	 * and showReport is already true.
+	 * and showReport is already true. Any earlier failure leaves showReport false, even when a
+	 * previous print succeeded.
 	 */
 	public void print() throws JRException, WriterException, IOException, SQLException {
+
+		// Lowered before anything can fail: the flag must speak for this print, not for the PDF
+		// that an earlier one left in the session.
+		showReport = false;
 
 		// Declared outside the try so finally can close it. It is still null when getReferencia or
 		// buildReport fails, and closeQuietly ignores a null stream.
@@ -208,7 +217,15 @@
 		return referenciaCodigoSelecionada;
 	}
 
+	/**
+	 * Lowers showReport when the code differs from the current one. Submitting the same code again
+	 * keeps the report that is already available.
+	 */
 	public void setReferenciaCodigoSelecionada(Integer referenciaCodigoSelecionada) {
+		// Compared by value, since the view may deliver an equal code in a new Integer.
+		if (!Objects.equals(this.referenciaCodigoSelecionada, referenciaCodigoSelecionada)) {
+			showReport = false;
+		}
 		this.referenciaCodigoSelecionada = referenciaCodigoSelecionada;
 	}
 
